The Memory Manager dialog shows JVM heap figures, but it never shows the sound-memory budget that decides whether a sound may be opened. Its "Memory Available" field is the JVM's free heap, which is easy to confuse with that budget. When an open is refused or paging kicks in, the user cannot see how much budget is left, whether it is overdrawn, or how many open sounds are drawing on it. The dialog should show the remaining sound budget in MB, with an overdraft shown as a negative figure, and the number of open sounds. Both should refresh with the other figures.

The dialog keeps two separate ideas of memory. One is the JVM heap. updateMemoryFields reads it through Runtime and HeapSizeManager and shows it in four read-only fields. The other is the static availableMemory budget. The constructor seeds it with half of what is left after reserving 50 MB of the maximum heap. signalOpened, signalClosed and the shared SignalListener then charge and refund it. hasAvailableMemory compares this budget against 11,520,000 bytes, and a failed check makes the caller show the open-denied dialog. So the budget is the number that actually governs what the user may do, and the dialog never displays it.

The comment on updateMemoryFields admits the gap: the Memory Available field shows the JVM's free heap, not the availableMemory budget. A user told that opening a sound "would exceed safe operating memory limits" opens the manager, sees hundreds of MB available, and gets no explanation. The budget can also go negative, since nothing stops charges from exceeding it, and that state is invisible too.

I want two more read-only rows in the statistics panel. The first shows the remaining budget in MB. The second shows how many signals are currently charged against it. The count comes straight from signalAllocations, which holds one entry per open signal. signalOpened puts an entry and signalClosed removes it. The budget value is getAvailableMemory, the static accessor that already exists.

I could have relabelled the existing Memory Available field to show the budget. That would change what a current figure means and lose the free-heap reading, which the Reclaim button's purpose depends on. Adding rows keeps every existing field, label and button as it is. I also considered showing the budget in bytes, but every other figure here is in MB and grouped with commas. Matching that keeps the panel readable, so the budget row gets its own "MB" label like the rows above it.

Negative values need care. availableMemory is documented as able to go negative. I do not want to depend on how HeapSizeManager.bytesToMb or TextFormat.formatGrouped treat a negative long, which still has to be checked. So I convert the magnitude with Math.abs, format it grouped, and put a leading minus sign in front when the budget is below zero. The overdraft then reads plainly however those helpers handle signs. Math.abs on a long cannot overflow here, because the budget is nowhere near Long.MIN_VALUE.

Refreshing comes almost for free. While the dialog is visible, the repeating task calls updateMemoryFields every second. setVisible(true) calls gcAndUpdate before the dialog appears. The task callbacks and the Remove path also end in updateMemoryFields. If I put the new figures in that method, they refresh in all those cases without new timers or listeners. A signal that grows through the SignalListener shows its new charge within a second while the dialog is open. When the dialog is hidden, nobody is looking anyway, and showing it refreshes first.

Construction order matters because the constructor calls updateMemoryFields once to fill the fields before the first show. That call comes after signalAllocations = new Hashtable() and after availableMemory is seeded. The new JTextField members are instance initialisers, so they exist before the constructor body runs. The first fill therefore sees an empty table, a count of 0, and the full budget. Configuring the new fields as non-editable and right-aligned follows the same block that handles the four heap fields, so they look identical.

Here is an example with a 512 MB maximum heap. The constructor's own comment gives the budget as 242,221,056 bytes. That is exactly 231 × 1,048,576, so if bytesToMb divides by a binary megabyte, as it probably does, the new budget field reads "231" and the count reads "0". Today neither number appears anywhere in the dialog. Suppose the user opens sounds until their charges total 245,366,784 bytes. The budget becomes -3,145,728, and the field shows "-3" where today nothing is shown.

Thread use matches what is already there. updateMemoryFields is already called from taskStarted, taskFinished and taskProgress on whatever thread delivers them. Reading a Hashtable's size and a static long adds no new hazard. Hashtable is synchronized, and the budget is only read for display.

Layout uses the same GridConstraintsFactory scheme. Rows 0 to 3 are taken, so the budget goes on row 4 with caption, field and MB label in columns 0 to 2. The open-signal count goes on row 5 with caption and field only, because it is a count and not a size. The scroll pane's preferred size stays as it is. pack() runs after the panel is built, so the dialog grows to fit the two rows.

The comments need updating. The class header says the repeating task refreshes "the heap fields". I extend that to name the budget and the count. The updateMemoryFields comment keeps its statement that Memory Available is the free heap, and it now says where the budget is shown.

A test should check that a freshly built manager shows the budget row with a count of 0. It should check that opening a signal increments the count and lowers the budget field by the signal's buffer size in MB. It should also check that a budget forced below zero shows a leading minus sign. The existing checks must still pass: the JTable lookup, the Remove button click, and the Configure... button click. Nothing about those components changes.

@@ -5,7 +5,8 @@
  * charged size. hasAvailableMemory and pagingConfiguration compare against an 11,520,000-byte
  * limit. TaskObserver callbacks add, update and remove MemoryAllocation entries in the tree model
  * and post refreshTask to the event thread. While the dialog is visible a repeating task refreshes
- * the heap fields, and the Remove button deallocates the selected entry.
+ * the heap fields together with the remaining sound budget and the number of open signals, and the
+ * Remove button deallocates the selected entry.
  */
 package app.util;
 
@@ -256,6 +257,14 @@
 		availableMemoryField.setEditable(false);
 		availableMemoryField.setHorizontalAlignment(SwingConstants.RIGHT);
 		
+		soundBudgetField.setEditable(false);
+		soundBudgetField.setHorizontalAlignment(SwingConstants.RIGHT);
+		soundBudgetField.setToolTipText("Memory left for sounds; negative when the budget is overdrawn");
+		
+		openSignalsField.setEditable(false);
+		openSignalsField.setHorizontalAlignment(SwingConstants.RIGHT);
+		openSignalsField.setToolTipText("Number of open sounds charged against the sound budget");
+		
 		reclaimButton.setToolTipText("Reclaim unused memory");
 		reclaimButton.addActionListener(new ActionListener() 
 		{
@@ -304,6 +313,14 @@
 		memStats.add(new JLabel("MB"), gcf.getCellConstraints(3,2));
 		memStats.add(reclaimButton, gcf.getCellConstraints(3,3));
 		
+		// The sound budget is what hasAvailableMemory checks, unlike the heap figures above.
+		memStats.add(new JLabel("Sound Budget:"), gcf.getCellConstraints(4,0));
+		memStats.add(soundBudgetField, gcf.getCellConstraints(4,1));
+		memStats.add(new JLabel("MB"), gcf.getCellConstraints(4,2));
+		
+		memStats.add(new JLabel("Open Sounds:"), gcf.getCellConstraints(5,0));
+		memStats.add(openSignalsField, gcf.getCellConstraints(5,1));
+		
 		JScrollPane scrollPane = new JScrollPane(treeTable);
 		scrollPane.setPreferredSize(new Dimension(350, 150));
 		scrollPane.getViewport().setBackground(Color.white);
@@ -378,7 +395,8 @@
 	/**
 	 * Each figure is converted to MB before subtracting, so used memory is the difference of
 	 * converted values: 128 MB total and 40 MB free show 88. The Memory Available field shows the
-	 * JVM's free heap, not the availableMemory budget.
+	 * JVM's free heap, not the availableMemory budget; the budget appears in the Sound Budget field,
+	 * with a leading minus sign when it is overdrawn, and Open Sounds counts the charged signals.
 	 */
 	public void updateMemoryFields()
 	{
@@ -398,6 +416,17 @@
 		currentHeapField.setText(curMemString);
 		usedMemoryField.setText(useMemString);
 		availableMemoryField.setText(freeMemString);
+		
+		// Format the magnitude and add the sign ourselves, since the budget may go negative.
+		long budget = getAvailableMemory();
+		long budgetMb = HeapSizeManager.bytesToMb(Math.abs(budget));
+		String budgetString = TextFormat.formatGrouped(budgetMb, ',');
+		if (budget < 0)
+		{
+			budgetString = new StringBuffer().append("-").append(budgetString).toString();
+		}
+		soundBudgetField.setText(budgetString);
+		openSignalsField.setText(String.valueOf(signalAllocations.size()));
 	}
 	
 	/**
@@ -527,6 +556,8 @@
 	private JTextField currentHeapField = new JTextField(10);
 	private JTextField usedMemoryField = new JTextField(10);
 	private JTextField availableMemoryField = new JTextField(10);
+	private JTextField soundBudgetField = new JTextField(10);
+	private JTextField openSignalsField = new JTextField(10);
 	private JButton configureButton = new JButton("Configure...");
 	private JButton reclaimButton = new JButton("Reclaim");
 	private JButton removeButton;
